When the server refuses a star home, fans ranking, topic list or sign request because the access token has expired (code 10006), the token is renewed but the screen hears nothing. A loading or refresh state can then hang with no hint that the request must be sent again.

A screen should be able to ask to be told about such refusals. The notice must be distinct from ordinary failures, say which request was refused, tell a first load from a refresh, and carry the server's text. Screens that do not ask keep today's behaviour, and the token is still renewed.

The class turns every server reply into a Message for the screen's Handler, and code 10006 is the exception. In the four ConnectUtil requests the error callback tests for 10006, calls TokenUtil.createToken(context) and finishes. The message is built only in the else branch, so the refused request ends without any signal to the screen. The class comment says as much, so this is known behaviour, but it leaves a real gap for whoever is waiting on the reply.

The cost is easy to see from the screen's side. A refresh that is answered normally ends in a success or failure code, and that code is the natural moment to stop an indicator or release a button. With an expired token neither arrives. The token is probably fine a moment later, but nothing tells the screen that its own request was dropped and has to be sent again.

The obvious shortcut is to post the ordinary failure code for 10006 as well. I decide against it because the two situations call for different reactions. After a normal failure the screen probably shows an error, whereas after an expired token sending the same request again has a good chance of working. Folding them together would hide the one fact that makes a repeat worthwhile, so a separate code, TOKEN_EXPIRED, is the better answer.

Another possibility is to repeat the request inside this class as soon as createToken returns. The call as used here takes only a context and hands nothing back that the callback uses, so there is no point at which I can tell that the new token is ready. An immediate repeat could go out with the old token, be refused again, and go round in a loop. Leaving the moment of the repeat to the screen avoids that, and the new constructor comment warns about it.

The notice also has to be optional. StarCommentActivity already creates this manager with a context and a handler, and it relies on the set of codes it knows today. Sending an unfamiliar code to a handler that never asked for it is a change I would rather not impose. So the two-argument constructor stays and passes false to a new three-argument one, and only a screen that passes true gets the extra message.

I prefer a constructor argument to a setter. The choice belongs with the Handler, which is also given at construction, and it describes what that Handler understands. Fixing it there means no request can start under one setting and be answered under another, and nobody has to wonder whether a setter was called before the first load. The existing assignments simply move into the longer constructor.

The message must say which request was refused, because one Handler receives the replies of all of them. A single TOKEN_EXPIRED without further detail would leave a screen that asks for the home data and the ranking together guessing. I put the request's own failure code in msg.arg1. Those codes are already public and already distinguish the requests, so no second set of identifiers is needed, and a screen can reuse the branches it has for them.

The star home request needs slightly more care, since its failure code depends on flag. At present the choice between FALSE_LOAD_TOPIC_INFO and FALSE_REFRESH sits at the tail of the chain that first tests for 10007. The expired-token branch now needs the same choice, so I work it out once at the top of requestError and use it in both branches. The 10007 test still comes first within the else branch, so the no-data answer keeps its priority.

Take fansRanking answered with 10006. Under the present lines createToken runs and the Handler receives nothing. Under the new lines, with the two-argument constructor, the outcome is the same: the token call runs and the helper returns. With true passed at construction, the Handler receives what equal to 101, arg1 equal to 19, which is FALSE_FANS_RANKING, and the server's info text in obj.

For the star home request with flag false, 10006 today again produces silence, and a reporting screen will get 101 with arg1 equal to 17, the refresh failure. With flag true arg1 is 2 instead. A 10007 answer gives NODATA, 100, both before and after, whatever flag is. Any other code, say 500 with flag true, gives 2 with the info text both before and after.

The renewal itself must not depend on the new option. The shared helper therefore calls createToken first and only then looks at reportTokenExpired. Keeping both steps in one private method means the four callbacks cannot drift apart, for instance with one renewing and another merely reporting. The callbacks keep their own test for 10006, so their structure remains familiar and the normal failure branches stay where they are.

The value 101 follows NODATA at 100 and matches none of the codes neighbouring it at the foot of the class. The comment there promises that every value differs, and that promise has to hold since the screen switches on them. A screen that also sends codes of its own through the same Handler should be checked for a clash before it opts in, but one that does not opt in never sees the number at all.

Follow and unfollow stay out of this. The class comment already sets them apart from the requests that go through ConnectUtil, and they have no silent expired-token branch to repair. That comment does need mending, though: its statement that 10006 never posts a message is now true only by default, so it has to describe both behaviours. The new constructor comment lists what the message carries, because that is where a screen author decides.

A test should pin down both modes. With a recording Handler and the two-argument constructor, 10006 on each of the four requests leaves the Handler empty. With true, each yields exactly one TOKEN_EXPIRED whose arg1 is 2 or 17 for the star home, 19 for the ranking, 15 for the topic list and 10 for signing, with the info text in obj. It is also worth asserting that 10007 still gives NODATA and NODATA_MORE for a reporting screen, since those branches sit right beside the altered ones.

@@ -3,9 +3,11 @@
  * turns each reply into an android.os.Message sent to the Handler given at construction. Every
  * request except follow and unfollow goes through the ConnectUtil singleton. Those requests pass
  * the cached user's uid, parsed with Integer.parseInt, and the access token. The Handler switches
- * on msg.what using the int codes declared at the bottom. When the server answers 10006, no
- * message is posted and TokenUtil.createToken runs instead, so the screen gets no reply for that
- * request.
+ * on msg.what using the int codes declared at the bottom. When the server answers 10006 to one of
+ * the ConnectUtil requests, TokenUtil.createToken runs and by default no message is posted, so the
+ * screen gets no reply for that request. A screen that passes true for reportTokenExpired gets
+ * TOKEN_EXPIRED in that case, with the failure code of the refused request in msg.arg1, and can
+ * send the request again.
  */
 package com.britenor.xxz.activity.numberstar.manager;
 
@@ -21,10 +23,45 @@
 public class StartCommentDataManager {
 	private Handler handler;
 	private Context context;
-
+	// true when the screen wants a message for requests refused with 10006
+	private boolean reportTokenExpired;
+
+	/**
+	 * A request refused with 10006 renews the token and posts nothing to the handler.
+	 */
 	public StartCommentDataManager(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * With reportTokenExpired true, a request refused with 10006 renews the token and also posts
+	 * TOKEN_EXPIRED. msg.arg1 then holds the code that request posts for an ordinary failure
+	 * (FALSE_LOAD_TOPIC_INFO, FALSE_REFRESH, FALSE_FANS_RANKING, FALSE_LOAD_MORE or SIGN_FALSE)
+	 * and msg.obj holds the server's text.
+	 * 
+	 * The new token may not be ready yet when the message arrives. Do not repeat the request
+	 * straight from the handler without a limit, or it can be refused again and again.
+	 */
+	public StartCommentDataManager(Context context, Handler handler,
+			boolean reportTokenExpired) {
 		this.context = context;
 		this.handler = handler;
+		this.reportTokenExpired = reportTokenExpired;
+	}
+
+	/**
+	 * Common answer to 10006: always renews the token, then tells the screen if it asked for
+	 * that. failureCode is the code the refused request posts for an ordinary failure.
+	 */
+	private void handleTokenExpired(int failureCode, String info) {
+		TokenUtil.createToken(context);
+		if (!reportTokenExpired)
+			return;
+		Message msg = new Message();
+		msg.what = TOKEN_EXPIRED;
+		msg.arg1 = failureCode;
+		msg.obj = info;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -58,19 +95,25 @@
 
 					@Override
 					public void requestError(int code, String info) {
+						// First load and refresh fail with different codes; an expired token
+						// reports the same one in msg.arg1.
+						int failureCode;
+						if (flag)
+							failureCode = FALSE_LOAD_TOPIC_INFO;
+						else
+							failureCode = FALSE_REFRESH;
 						// 10006: token expired
 						if (code == 10006) {
-							TokenUtil.createToken(context);
+							handleTokenExpired(failureCode, info);
 						} else {
 							msg = new Message();
 							msg.obj = info;
 							// 10007: no data
 							if(code == 10007){
 								msg.what = NODATA;
-							}else if (flag)
-								msg.what = FALSE_LOAD_TOPIC_INFO;
-							else
-								msg.what = FALSE_REFRESH;
+							}else{
+								msg.what = failureCode;
+							}
 							handler.sendMessage(msg);
 						}
 					}
@@ -99,7 +142,7 @@
 					@Override
 					public void requestError(int code, String info) {
 						if (code == 10006) {
-							TokenUtil.createToken(context);
+							handleTokenExpired(FALSE_FANS_RANKING, info);
 						} else {
 							msg = new Message();
 							msg.what = FALSE_FANS_RANKING;
@@ -180,7 +223,7 @@
 					@Override
 					public void requestError(int code, String info) {
 						if (code == 10006) {
-							TokenUtil.createToken(context);
+							handleTokenExpired(FALSE_LOAD_MORE, info);
 						} else {
 							msg = new Message();
 							if(code == 10007){
@@ -216,7 +259,7 @@
 					@Override
 					public void requestError(int code, String info) {
 						if (code == 10006) {
-							TokenUtil.createToken(context);
+							handleTokenExpired(SIGN_FALSE, info);
 						} else {
 							msg = new Message();
 							msg.what = SIGN_FALSE;
@@ -253,4 +296,10 @@
 	public final static int FALSE_LOAD_MORE = 15;
 	//没有数据
 	public final static int NODATA = 100;
+
+	/**
+	 * Posted only when reportTokenExpired was true at construction. It belongs to no single
+	 * request: msg.arg1 holds the failure code of the request that was refused.
+	 */
+	public final static int TOKEN_EXPIRED = 101;
 }
